Number and decimal form fields let through input that is not a usable number. A decimal field keeps every comma and period the user types, so "1.2.3" or "1,2.3" reaches the change callback as it was typed. Both numeric kinds also accept any Unicode digit, for example Arabic-Indic or full-width digits, not only 0–9. Numeric fields should only ever pass on plain 0–9 digits, and a decimal field should hold at most one separator. Other kinds, the max-length cut and the Boolean variants should behave exactly as they do now.

Today variant 0 of `invoke` casts the argument to a String and looks at `formField.getKind()`. For "number" it builds a new string from the characters that pass `Character.isDigit`. For "decimal" it keeps characters that pass `Character.isDigit` or are ',' or '.'. After that, if `getMax()` is not null, the result is cut with `StringsKt.take` to `max.intValue()` characters and handed to `onChange`. The comments around these loops already spell out the two gaps: `Character.isDigit` accepts non-ASCII Unicode digits, and the decimal filter keeps every comma and period with no limit.

Both of those let the field hold text that is not a well-formed number. A value like "1.2.3" has no clear meaning. Digits outside 0–9 look right on screen, but whatever reads the field later probably expects plain ASCII. The filter is the only place that shapes typed input for these kinds. If it lets malformed text through, every consumer of `onChange` has to cope with it. So the fix belongs in this loop.

For the digit check, I want one small private static helper, `isAsciiDigit`, that tests `c >= '0' && c <= '9'`. Both branches call it in place of `Character.isDigit`. A helper keeps the two branches in step and gives one obvious place that states the rule. I don't want to write the range test twice inline. `Character.isDigit` can't simply be kept with a second check bolted on, because the whole point is to narrow what counts as a digit.

For the separator rule, I add a `separatorSeen` flag to the decimal loop. The first ',' or '.' is appended as typed and sets the flag. Every later comma or period is then skipped. I considered two other options. One was rejecting the whole input once a second separator shows up. That would make a stray keystroke wipe out the value, which feels worse than quietly dropping the extra character. The other was normalising ',' to '.'. That would change what users in comma locales see and is a separate decision, so the first separator is kept exactly as typed.

With the new rule, "12a.5" still gives "12.5". "1,2.3" now gives "1,23" where it used to pass unchanged. "1.2.3" gives "1.23". For a number field, "١٢3" used to be forwarded whole and now becomes "3". A leading separator survives, so ".5" stays ".5". Input with no digits and no comma or period still becomes an empty string, as before.

The max cut is untouched and still runs after filtering, so the two rules combine in an order worth noticing. With max 4, "1,2.3" used to be sent as "1,2.". Now the filter first gives "1,23", which is already four characters, so "1,23" is sent. Fractional, zero and negative max values behave exactly as before, because that line and its comment do not change.

Kinds other than "number" and "decimal" skip both branches and are forwarded unfiltered apart from the max cut, same as now. The `default` variant, which maps a Boolean to `getOnValue()` or "", is not touched. A null there still fails on unboxing. The public fields and the constructor stay as they are, so code that builds this filter keeps working. The only change a caller can see is which characters survive for the two numeric kinds.

Several comments become false and need rewriting. These are the file header's description of variant 0, the "Only digits are kept" note, the note that non-ASCII digits are kept, the "Digits and both decimal separators are kept" note, and the comment saying every comma and period is kept, including its "1,2.3 is forwarded unchanged" example. The header now names what each numeric kind keeps. The in-loop comments describe the ASCII-only rule and the first-separator rule with the new examples. The helper gets a one-line comment saying why `Character.isDigit` is not enough.

A test should cover these cases:
- A number field given mixed ASCII and Arabic-Indic digits keeps only the ASCII ones.
- A decimal field given "1.2.3" yields "1.23", and "1,2.3" yields "1,23".
- A decimal field given ".5" keeps ".5".
- A decimal field with max 4 given "1,2.3" sends "1,23".
- A text-kind field still passes letters through.
- The Boolean variant still sends the on-value or "".

@@ -1,7 +1,8 @@
 /*
  * Filters user input for a form field and forwards the result to a captured change callback; every
  * path returns Unit. Variant 0 handles typed text: it removes characters that the field kind does
- * not allow, shortens the text to the field's max when one is set, and then calls the callback.
+ * not allow (number keeps the ASCII digits 0-9, decimal keeps those digits and at most one comma or
+ * period), shortens the text to the field's max when one is set, and then calls the callback.
  * Every other variant turns a Boolean into either the field's on-value or an empty string.
  */
 package app.office.ui;
@@ -34,28 +35,32 @@
                 // Kinds other than number and decimal are forwarded unfiltered, but the max-length
                 // cut below still applies.
                 if (Intrinsics.areEqual(kind, "number")) {
-                    // Only digits are kept
+                    // Only the ASCII digits 0-9 are kept
                     StringBuilder builder = new StringBuilder();
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so these are
-                        // kept as well.
-                        if (Character.isDigit(charAt)) {
+                        // Other Unicode digits, such as Arabic-Indic or full-width ones, are
+                        // dropped so that the value only ever holds plain 0-9.
+                        if (isAsciiDigit(charAt)) {
                             builder.append(charAt);
                         }
                     }
                     str = builder.toString();
                 } else if (Intrinsics.areEqual(kind, "decimal")) {
-                    // Digits and both decimal separators are kept
+                    // ASCII digits and a single decimal separator are kept
                     StringBuilder builder = new StringBuilder();
+                    boolean separatorSeen = false;
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
-                        // Every comma and period is kept, with no limit on how many: "12a.5"
-                        // becomes "12.5", and "1,2.3" is forwarded unchanged.
-                        if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                        if (isAsciiDigit(charAt)) {
                             builder.append(charAt);
+                        } else if ((charAt == ',' || charAt == '.') && !separatorSeen) {
+                            // The first comma or period is kept as typed and every later one is
+                            // dropped: "12a.5" becomes "12.5", and "1,2.3" becomes "1,23".
+                            builder.append(charAt);
+                            separatorSeen = true;
                         }
                     }
                     str = builder.toString();
@@ -73,4 +78,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Character.isDigit accepts every Unicode decimal digit; numeric fields want only 0-9.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
